When a team search ends on the no-results panel, its text and icon do nothing when tapped, so the only way offered there to run the same word again is a pull gesture that nothing on the panel suggests. Tapping the text or icon should repeat the current search from its first page. Repeated taps must not start overlapping searches, and pull-to-refresh must behave as before.

The view setup gives the no-results panel a text in tvNoInfoAction and a picture in ivNoInfoIcon, and stops there: neither gets a click listener. The code that starts the current word over sits inside onRefresh, so it is tied to the pull gesture. An empty result can be temporary, and a failed request probably ends on the same panel, so the panel is the natural place to offer another try.

What a retry needs is nearly all in onRefresh already: put mStartIndex back to 0, show the emptyStateBinding root, and ask the view model for a page of mSearchWord. I prefer to move that into a shared restartSearch that reports whether a request was made, rather than copy it into a click handler. onRefresh then only has to call finishRefresh when the answer is false. Calling onRefresh itself from the tap would work for the request, but it would also involve the refresh layout's finish call in something that is not a pull. I attach the listener to the text and icon, not to the whole panel, because a clickable full-size panel could swallow the touches that begin a pull, depending on how the layout stacks them.

The risk is overlapping requests. The offset is shared between requests and responses, so if two first-page requests are pending, the first answer probably moves the offset on and the second is then treated as a later page, which would repeat rows. The emptyStateBinding root is made visible when a restart begins, and the result handling should hide it again once a response arrives, so retrySearch ignores a tap while that root is visible. It also ignores a tap when there is no word. Before restarting it calls setNoMoreData(false), since an end-of-list mark could be left from earlier results, and a tap has no pull gesture around it that might reset the footer.

Take the word "united" with an empty result on screen. Today a tap on the icon reaches no listener set here and no request goes out. With the change, the same tap requests "united" with PAGE_SIZE and offset 0, and a second tap before the answer does nothing. With an empty word, a tap still requests nothing. For a pull, an offset of 40 with the word "united" becomes 0 and one request is sent, exactly as now; with an empty word the offset also becomes 0 and the spinner is finished at once.

Tests should pin down that one tap gives one request at offset 0, that a second tap during the wait gives none, that an empty word gives none, and that both branches of onRefresh keep their results. The panel's wording stays as it is, so whether data_not_loading invites a tap clearly enough still has to be checked. The activity adds this fragment through its plain constructor, which needs nothing new.

@@ -150,6 +150,11 @@
         }
         dataBinding.loadingStateBinding.tvNoInfoAction.setText(this.getString(R.string.data_not_loading))
         dataBinding.loadingStateBinding.ivNoInfoIcon.setImageResource(R.drawable.empty_state_search)
+        // Only the text and the icon react to a tap, so the rest of the panel leaves touches to
+        // the pull gesture.
+        val retryListener = View.OnClickListener { retrySearch() }
+        dataBinding.loadingStateBinding.tvNoInfoAction.setOnClickListener(retryListener)
+        dataBinding.loadingStateBinding.ivNoInfoIcon.setOnClickListener(retryListener)
         val footer: ClassicsFooter = ClassicsFooter(activity)
         // With a zero finish duration the footer closes with no extra delay after a page loads.
         footer.setFinishDuration(0)
@@ -167,13 +172,37 @@
      * A refresh with no word ends the spinner immediately, because there is nothing to request.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (!restartSearch()) {
+            dataBinding.swipeRefreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Repeats the current search after a tap on the no-results panel. A tap is ignored while a
+     * search is still waiting for its response, because two pending first pages would share
+     * mStartIndex.
+     */
+    private fun retrySearch() {
+        val isWaiting = dataBinding.emptyStateBinding.rootView.visibility == View.VISIBLE
+        if (mSearchWord.isEmpty() || isWaiting) {
+            return
+        }
+        dataBinding.swipeRefreshLayout.setNoMoreData(false)
+        restartSearch()
+    }
+
+    /**
+     * Goes back to offset 0 and requests the first page of the current word. Returns false when
+     * there is no word and so nothing was requested.
+     */
+    private fun restartSearch(): Boolean {
         mStartIndex = 0
-        if (mSearchWord.length > 0) {
-            dataBinding.emptyStateBinding.rootView.visibility = View.VISIBLE
-            mViewModel.getSearchTeamResultList(mSearchWord, PAGE_SIZE, mStartIndex)
-        } else {
-            dataBinding.swipeRefreshLayout.finishRefresh()
-        }
+        if (mSearchWord.isEmpty()) {
+            return false
+        }
+        dataBinding.emptyStateBinding.rootView.visibility = View.VISIBLE
+        mViewModel.getSearchTeamResultList(mSearchWord, PAGE_SIZE, mStartIndex)
+        return true
     }
 
     /**
